The history refund tests only try an amount that is too large while the whole sale is still refundable, so a form that checks against the original sale amount instead of what is left would pass unnoticed. Please cover a card sale that is refunded in parts. After a first partial refund, asking for slightly more than the remainder must be refused with the usual message and leave the server's amount alone. Refunding exactly the remainder must then work, print its receipt, end further refunds and bring the day total to 0. Existing checks must all stay.

The limit on a refund is what is still refundable, not what the sale was worth. The present refusal check cannot tell these apart. In the JKO pay flow the form is given 600 while the server still has the full 560, so the amount left and the sale amount are the same number. Whichever of the two the form compares with, 600 is too much and the message appears.

The retry flow comes closest to the missing situation. It waits until 250 is left out of 400 and then stops. At that moment the sale is partly refunded, which is a state where the two limits differ, but nothing is asked of the form afterwards. A merchant who returns money for one item and later for the rest goes through exactly this state, and a wrong limit there means paying out more than was taken.

Numbers show the difference. Suppose the form wrongly used the sale amount as its limit. Today's input of 600 against 560 is still refused, so the JKO check passes. With a 500 sale and 200 already refunded, 301 is below 500 and such a form would let it through, while the correct limit of 300 refuses it. I choose 301 because it sits one above the remainder, so an off-by-one in the comparison is caught as well. The following 300 then proves that the remainder itself is allowed.

The refusal needs the same steps in both flows: fill in the form, look for the message, confirm that the server's amount has not moved, and dismiss the dialog so the form can be used again. I put those into one helper that takes the amount, the sale's number and the amount expected to be left. The JKO flow then calls it with 600, its order number and 560, which keeps both of its assertions and the click on the dialog. Copying the message text into a second flow would be the alternative, but then two places have to follow any change of wording.

I prefer a separate test to extending the retry flow. That one is about a wrong card and a recovery, and a failure after its last wait would be harder to place. A fresh card sale with two refunds says in its name what broke. It costs one more sale, which is a fair price for a clear failure.

The order of waits matters for a card. The refund goes through a card read, so the amount on the server and the screen do not necessarily settle within the fixed pause at the end of the form helper. After the first refund I wait for the detail screen before reading 300. After the second I wait for the server to reach 0 and then for the detail screen again, because the button and the way back are read from there. The refused attempt needs no such wait, since it should never get as far as a card read; the unchanged 300 on the server supports that.

At the end the test pins the consequences of a sale refunded in two parts. The refund button is clickable after the first part and not after the second, the second receipt carries its own amount of $-300 rather than the total of 500, and the day nets to 0. I leave out any check of how the detail lists two refunds side by side, because I have not confirmed whether it shows both at once. The server's amount and the printed line already settle what was refunded.

One assumption still has to be checked: that the form gives the same message for a card sale as for a JKO pay sale. Both are filled in through the same screen, so it probably does. The comment at the top of the class describes a single path from sale to refund, so it gains a sentence about refunds taken in parts. Only tests change here, and no behaviour of the app is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the History tab on a terminal from sale to refund: a sale is taken on the Checkout tab,
  * found as a history row, opened in its detail screen and refunded through ApplyRefundActivity.
+ * A sale may be refunded in parts, each part up to what the earlier ones have left.
  * Each flow is a chain of driver commands across several screens. Correctness is judged by the
  * screen texts, the History day total, the printed lines in SolralioDeviceService.RECORD and the
  * amount the test server says is still refundable. openCardSale stores the ticket number in a
@@ -75,6 +76,19 @@
         driver.run("click 金額輸入錯誤");
         driver.run("click refund_confirm");
         driver.run("wait 300");
+    }
+
+    /**
+     * Asks for more than the sale has left and checks that the form refuses it: the message is
+     * shown and the server still has the same amount left. The form is open again afterwards.
+     */
+    private void refuseRefund(String amount, String saleNo, int left) throws Exception {
+        applyRefund(amount);
+        assertTrue(driver.screen(), driver.texts().contains("退款金額須大於 0 且不超過可退金額"));
+        // The refused amount never reached the server.
+        assertEquals(left, driver.server.mpos.amountLeft(saleNo));
+        // Dismisses the error dialog before the refund is filled in again.
+        driver.run("click 確定");
     }
 
     /** A card sale of today with the device's test card, taken on the Checkout tab as at the counter. */
@@ -128,13 +142,8 @@
         driver.run("click trans_detail_positive_button");
         assertEquals(ApplyRefundActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("$560"));
-        // More than is left is refused before any request.
-        applyRefund("600");
-        assertTrue(driver.screen(), driver.texts().contains("退款金額須大於 0 且不超過可退金額"));
-        // The refused 600 never reached the server, since all 560 is still refundable.
-        assertEquals(560, driver.server.mpos.amountLeft(order));
-        // Dismisses the error dialog before the refund is filled in again.
-        driver.run("click 確定");
+        // More than is left is refused before any request, so all 560 is still refundable.
+        refuseRefund("600", order, 560);
         applyRefund("560");
         // Pay/RefundConfirm refunded the sale; the detail reloads on its refund tab.
         assertEquals(0, driver.server.mpos.amountLeft(order));
@@ -216,4 +225,30 @@
         // The retry succeeds once 250 is left, that is 400 minus 150.
         SdkHarness.await(() -> driver.settle().server.mpos.amountLeft(ticket) == 250);
     }
+
+    @Test
+    public void cardSaleRefundedInPartsStopsAtWhatIsLeft() throws Exception {
+        cardSale(500);
+        history();
+        openCardSale();
+        driver.run("click trans_detail_positive_button");
+        applyRefund("200");
+        SdkHarness.await(() -> driver.settle().current() instanceof TransactionInfoActivity);
+        assertEquals(300, driver.server.mpos.amountLeft(ticket));
+        // A partly refunded sale still offers a refund.
+        assertTrue(driver.find("trans_detail_positive_button").isClickable());
+        driver.run("click trans_detail_positive_button");
+        assertEquals(ApplyRefundActivity.class, driver.current().getClass());
+        // 301 is within the 500 sale but one more than the first refund has left.
+        refuseRefund("301", ticket, 300);
+        applyRefund("300");
+        SdkHarness.await(() -> driver.settle().server.mpos.amountLeft(ticket) == 0);
+        SdkHarness.await(() -> driver.settle().current() instanceof TransactionInfoActivity);
+        // The second receipt is for the second part only.
+        assertTrue(SolralioDeviceService.RECORD.printed.toString(), SolralioDeviceService.RECORD.printed.contains("金額 $-300"));
+        // Nothing is left: no third refund, and the day nets to 0.
+        assertFalse(driver.find("trans_detail_positive_button").isClickable());
+        driver.run("back");
+        assertEquals("0", ((android.widget.TextView) driver.find("history_total_amount")).getText().toString());
+    }
 }
